`BRTCUtility.matchSizeRatio` can return a size that does not fit the target or that loses the source shape. When one cap bites, the other side is not derived again. For example, 1280x960 into 320x180 gives 320x240. The result should fit the target and keep the origin's aspect ratio.

For a landscape origin, `matchSizeRatio` first picks a width. When that width is below the target width, it derives a height from the ratio and then caps that height by the target and origin heights. The width is left as it is. When the width equals the target width, the else branch derives the height and does not cap it at all. The portrait branch mirrors the first landscape case: it derives a width and caps it by the target width, but keeps the height. So a cap either does nothing useful or changes only one side, and the ratio breaks.

Take the landscape else branch with a 1280x960 origin and a 320x180 target. Today it returns 320x240, which is taller than the target. In the other landscape branch, 1280x720 into 1280x300 gives 720x300, a 2.4 ratio instead of about 1.78. In the portrait branch, 720x1280 into 300x960 gives 300x720.

I want the usual fit-inside rule. If the derived side would go past the target, clamp that side to the target and derive the first side from it through `rate`. I keep the present choice of starting side, based on the shorter side, in each branch. Rewriting the whole function would also change results for inputs where no cap bites, and the caller that builds the small resolution depends on those results. The origin caps stay as they are. For landscape, the height can never exceed the origin height, because the width is at most the shorter side and the rate is above one. The portrait width is bounded by the origin width in the same way.

With the new rule, the three examples give 240x180, 534x300 and 300x534. That is 533 rounded up to even by `filterOddValue`. The worked cases in the comments do not move: 1280x720 into 960x540 is still 720x406, and 720x1280 into 540x960 is still 406x720, because no cap bites there. The rounding up to even can still go one pixel past an odd target side, as it does today. The method comment needs to describe the clamp. Tests should pin the three capped cases and both worked cases.

@@ -209,7 +209,9 @@
     /**
      * The result is written into targetSize and that same object is returned. A landscape origin
      * caps the width by its shorter side and by the target width, then derives the height from the
-     * ratio. Other shapes cap the height the same way and derive the width.
+     * ratio; if that height would exceed the target height, the height is set to the target height
+     * and the width is derived from it instead. Other shapes cap the height the same way and derive
+     * the width, which is likewise clamped to the target width with the height derived from it.
      */
     public static Size matchSizeRatio(Size originSize, Size targetSize) {
         int width = originSize.width;
@@ -222,12 +224,22 @@
             // of 720 / 1.778 = 405, which becomes 406, so the result is 720x406.
             if (realWidth < targetSize.width) {
                 int realHeight = (int) (((float) realWidth) / rate);
-                realHeight = Math.min(realHeight, targetSize.height);
                 realHeight = Math.min(realHeight, originSize.height);
+                if (realHeight > targetSize.height) {
+                    // The target height is the tighter bound, so the width follows from it to
+                    // keep the origin's ratio.
+                    realHeight = targetSize.height;
+                    realWidth = (int) (rate * (float) realHeight);
+                }
                 targetSize.setSize(filterOddValue(realWidth), filterOddValue(realHeight));
             } else {
+                realWidth = targetSize.width;
                 int realHeight = (int) (((float) targetSize.width / rate));
-                targetSize.setSize(filterOddValue(targetSize.width), filterOddValue(realHeight));
+                if (realHeight > targetSize.height) {
+                    realHeight = targetSize.height;
+                    realWidth = (int) (rate * (float) realHeight);
+                }
+                targetSize.setSize(filterOddValue(realWidth), filterOddValue(realHeight));
             }
         } else {
             // Worked case: 720x1280 into 540x960 gives a height of 720 and a width of 0.5625 * 720
@@ -235,8 +247,13 @@
             int realHeight = Math.min(width, height);
             realHeight = Math.min(realHeight, targetSize.height);
             int realWidth = (int) (rate * (float) realHeight);
-            realWidth = Math.min(realWidth, targetSize.width);
             realWidth = Math.min(realWidth, originSize.width);
+            if (realWidth > targetSize.width) {
+                // The target width is the tighter bound, so the height follows from it to keep
+                // the origin's ratio.
+                realWidth = targetSize.width;
+                realHeight = (int) (((float) realWidth) / rate);
+            }
             targetSize.setSize(filterOddValue(realWidth), filterOddValue(realHeight));
         }
         return targetSize;
